Text notifications ignore the timestamp they are given. The fallback that posts a big-text notification always stamps it with the current time, so the same message shows a different time depending on whether its picture loaded. Both styles should show the time from the timestamp, with the same fallback to the current time.

Timestamps are also always read in the device's time zone. A server that writes them in another zone, such as UTC, gets shifted times. The helper needs an optional zone setting that keeps today's behaviour when left unset.

Today `show` handles the timestamp only on the big-picture path. After the picture downloads and decodes, it builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and starts `timeInMillis` at `System.currentTimeMillis()`. It then tries `sdf.parse(timestamp)` and keeps the current time on a `ParseException`. The comment beside it says the pattern is read in the device's default time zone, and nothing sets a zone on the formatter.

`showTextNotification` takes a `timeStamp` parameter but never reads it. Its builder chain calls `setWhen(System.currentTimeMillis())`, and its own javadoc admits that the when time is always the current time. So the parameter is there, the caller hands the value through, and the text style throws it away.

That split is the real gap. Whether a notification shows its intended time depends on something unrelated: whether the image URL was present, passed the `Patterns.WEB_URL` check, downloaded and decoded. A short image string, a bad URL, a network error or undecodable data all fall back to the text style, and the sender's timestamp is silently lost.

The time zone is the second gap. The parse honours only the device zone. If the sending side writes "yyyy-MM-dd HH:mm:ss" in UTC, which is common for servers, every device outside UTC shows a shifted time. I don't want to change the default. The current callers pass "" anyway, and someone may already rely on local-time strings. So the zone becomes an opt-in setting: a public `TimeZone timestampTimeZone` field, null by default. When it is null, the formatter keeps the device zone exactly as now.

I'm making it a public field rather than a constructor argument. The class already exposes `notificationId` and `context` as public fields, so a field matches the file's style. A field also leaves `new NotificationHelper(this)` untouched, which is how the messaging service builds it. A setter or an extra `show` overload would add surface for a single value.

The parsing moves into one private helper, `parseWhen(String timestamp)`, which both paths call. It returns the current time when the timestamp is empty. Otherwise it builds the formatter, applies `timestampTimeZone` if set, and parses. On a `ParseException` it prints the stack trace as today and returns the current time. The big-picture path replaces its inline block with a call to this helper. `showTextNotification` passes `parseWhen(timeStamp)` to `setWhen` instead of the clock. Keeping the logic in one place means the two styles cannot drift apart again, which is exactly what went wrong.

I considered putting the zone on the parse inside `show` only and computing the text when time there too, then passing a long into `showTextNotification`. But `showTextNotification` is public and its signature already carries the raw `timeStamp` string. Changing it to a long would break anything else that calls it. Parsing inside it keeps the signature and finally gives the parameter a purpose.

There are edge cases in the empty check. The messaging service always passes "" as the timestamp. Today, on the big-picture path, `sdf.parse("")` throws a `ParseException`, prints a stack trace and keeps the current time. With the helper, an empty string short-circuits before the formatter is built. The resulting when time is still the current time, but the log no longer fills with a stack trace for every picture notification. `TextUtils.isEmpty` also treats null as empty. A null timestamp, which today would reach `sdf.parse(null)` and throw an uncaught NullPointerException out of `show`, now falls back to the current time. That is a side effect of the empty check rather than its purpose, but it is the same fallback the method already uses for bad input.

Non-empty but malformed input behaves as before: the stack trace is printed and the current time is used. `SimpleDateFormat.parse` does not have to use the whole string, so a string with trailing text after the seconds still parses its prefix, just as now. The big-picture builder chain still sets `setWhen(System.currentTimeMillis())` first and then overrides it with `setWhen(timeInMillis)`, so only the value of `timeInMillis` comes from the helper. The notification ids stay as they are: the fixed `notificationId` for big pictures and the clock-based id for text.

Take the input "2024-03-01 08:00:00" on a device set to UTC+2. On the big-picture path with `timestampTimeZone` left null, the result is 08:00 local, which is 06:00 UTC, the same as today. With `timestampTimeZone` set to UTC, the result is 08:00 UTC, shown as 10:00 on that device. On the text path today, the same input shows whatever the clock says at posting time. After the change it shows 08:00 local with no zone set, or 10:00 local with UTC set, matching the big-picture path.

With the current callers' input, an empty timestamp, both paths show the current time before and after the change. The only visible difference for them is the missing stack trace. That keeps every existing call site's result intact while letting a sender that does supply a timestamp, and knows its zone, get a correct time in either style.

Several comments have to change with the code. The class header says only the big-picture notification takes its time from timestamp. The comment at the parse site mentions the default time zone. The `showTextNotification` javadoc says its when time is always the current time. All three would be false afterwards, so I'm rewriting them. The new field gets a short javadoc explaining the null default. The only new import is `java.util.TimeZone`.

A test should post through `showTextNotification` with "2024-03-01 08:00:00" and check that the notification's `when` equals that instant in the default zone. It should set `timestampTimeZone` to UTC and check that `when` moves by the device's offset. With "" and with null, `when` should sit within a small window of the current time and nothing should throw. The big-picture path needs the same checks, though that requires a reachable image or a stubbed download, so the shared helper is the easier seam to exercise directly.

@@ -1,10 +1,10 @@
 /*
  * Builds and posts a notification for a message, and does nothing when the message is empty. When
  * image is a web URL, it downloads the picture on the calling thread and posts a big-picture
- * notification on channel "fast_Vpn_big" under a fixed id, with its time parsed from timestamp.
- * Any failed check or download falls back to showTextNotification, which posts a big-text
- * notification on channel "fast_Vpn" under an id taken from the clock. Both paths share the same
- * builder, tap intent and default sound.
+ * notification on channel "fast_Vpn_big" under a fixed id. Any failed check or download falls back
+ * to showTextNotification, which posts a big-text notification on channel "fast_Vpn" under an id
+ * taken from the clock. Both paths share the same builder, tap intent and default sound, and both
+ * take their when time from timestamp, read in timestampTimeZone when it is set.
  */
 package app.ads;
 
@@ -33,6 +33,7 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class NotificationHelper {
     /**
@@ -45,6 +46,12 @@
     private static final String TAG = NotificationHelper.class.getSimpleName();
 
     public Context context;
+
+    /**
+     * Time zone in which timestamp is read. When null, the device's default time zone is used,
+     * which suits timestamps written in local time.
+     */
+    public TimeZone timestampTimeZone;
 
     public NotificationHelper(Context context) {
         this.context = context;
@@ -91,16 +98,9 @@
                             bigPictureStyle.bigPicture(bigPicture);
                             bigPictureStyle.bigLargeIcon(bigPicture);
                             mBuilder.setSmallIcon(R.drawable.ic_status_bar).setTicker(title).setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentTitle(title).setContentIntent(pendingIntent).setSound(defaultSoundUri).setStyle(bigPictureStyle);
-                            // If timestamp does not parse as "yyyy-MM-dd HH:mm:ss", the
-                            // notification's when time stays the current time.
-                            long timeInMillis = System.currentTimeMillis();
-                            // The pattern is parsed with the device's default time zone.
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            try {
-                                timeInMillis = sdf.parse(timestamp).getTime();
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                            // An empty or unparseable timestamp leaves the when time at the
+                            // current time.
+                            long timeInMillis = parseWhen(timestamp);
                             Notification bigNotification = mBuilder.setWhen(timeInMillis).setSmallIcon(R.drawable.ic_status_bar).setLargeIcon(bigPicture).setContentText(message).setChannelId("fast_Vpn_big").build();
                             NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -127,18 +127,42 @@
     }
 
     /**
-     * BigTextStyle lets the whole message show when expanded. The when time is always the current
-     * time, and the clock-based id means a call in a different millisecond adds a new notification
+     * BigTextStyle lets the whole message show when expanded. The when time is parsed from
+     * timeStamp in the same way as for big-picture notifications and falls back to the current
+     * time. The clock-based id means a call in a different millisecond adds a new notification
      * instead of replacing one.
      */
     public final void showTextNotification(NotificationCompat.Builder mBuilder, int icon, String title, String message, String timeStamp, PendingIntent resultPendingIntent, Uri alarmSound) {
         NotificationCompat.BigTextStyle inboxStyle = new NotificationCompat.BigTextStyle();
         inboxStyle.bigText(message);
-        Notification notification = mBuilder.setSmallIcon(icon).setTicker(title).setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentTitle(title).setContentIntent(resultPendingIntent).setSound(alarmSound).setStyle(inboxStyle).setChannelId("fast_Vpn").setContentText(message).build();
+        Notification notification = mBuilder.setSmallIcon(icon).setTicker(title).setWhen(parseWhen(timeStamp)).setAutoCancel(true).setContentTitle(title).setContentIntent(resultPendingIntent).setSound(alarmSound).setStyle(inboxStyle).setChannelId("fast_Vpn").setContentText(message).build();
         NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel("fast_Vpn", title, NotificationManager.IMPORTANCE_HIGH));
         }
         notificationManager.notify((int) System.currentTimeMillis(), notification);
     }
+
+    /**
+     * Returns the when time for timestamp in the "yyyy-MM-dd HH:mm:ss" pattern, read in
+     * timestampTimeZone or, when that is null, in the device's default time zone. An empty
+     * timestamp gives the current time without parsing, and an unparseable one prints its stack
+     * trace and also gives the current time.
+     */
+    private long parseWhen(String timestamp) {
+        long timeInMillis = System.currentTimeMillis();
+        if (TextUtils.isEmpty(timestamp)) {
+            return timeInMillis;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (this.timestampTimeZone != null) {
+            sdf.setTimeZone(this.timestampTimeZone);
+        }
+        try {
+            timeInMillis = sdf.parse(timestamp).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return timeInMillis;
+    }
 }
